The subchapter list of a long main chapter is flat: every H3-and-deeper subchapter sits in the list permanently, only indented. For chapters with many nested entries the reader has to scroll past whole blocks of detail rows to reach the next H1 or H2 heading. Readers should be able to fold the deeper entries under an H1/H2 heading away and bring them back, see at a glance how many rows a folded heading hides, and find their folding intact after rotation or recreation and after the chapter data is refreshed. Normal taps must keep opening the read page as before.

Today the fragment shows one title row followed by exactly one row per entry of subChaptersArrayList. Every lookup in the adapter and in onListItemClick is plain arithmetic: row 0 is the title, and row n is subChaptersArrayList.get(n-1). getCount returns the list size plus one. The only visual structure is in getItemViewType, which gives H1 and H2 entries the basic layout and every other heading level the left-indented layout. So the hierarchy is already present in the data and is already drawn, but nothing uses it to help the reader move through a long list.

What I want is a section model. A section is an H1 or H2 entry together with the indented entries that directly follow it, up to the next H1 or H2 entry. A long click on such a heading collapses the section so that only the heading stays visible, and a second long click expands it again. A collapsed heading gets a short suffix with the number of hidden rows, for example " (+2)". I use a long click because the short click already has a fixed meaning: onListItemClick turns the row into an anchor TextPosition and calls showReadPage on the host activity. That behaviour has to stay exactly as it is, so the toggle needs its own gesture.

The core change is that position and list index stop being the same thing shifted by one. I keep a list of indexes into subChaptersArrayList for the rows that are currently visible, in display order. A rebuild step fills it by walking the subchapters once. Each H1/H2 entry is always added. If it starts a section, meaning at least one indented entry follows it before the next H1/H2, its anchor is noted, and whether the following indented entries are hidden depends on whether that anchor is in the collapsed set. Indented entries are added unless the current section is hidden. Indented entries that come before the first H1/H2 entry belong to no section and always stay visible. After the walk, the collapsed set is trimmed to the anchors that really start a section, so stale entries do not pile up.

All position-based code then goes through one lookup from row to index: getCount, getItemViewType, getView and onListItemClick. This matters most for correctness. If getView used the new mapping but onListItemClick still used position-1, a tap on a row below a collapsed section would open a different chapter than the one its label shows. The existing comment in getView already stresses that the two must use the same mapping, and I keep that promise with the new mapping and reword the comments that talk about position-1.

Here is a concrete example. The subchapters are A (H2), B (H3), C (H3), D (H2). Today the list has five rows: title, A, B, C, D. Position 2 opens B at index 1. Nothing changes until the reader collapses a section, so the same five rows and the same mapping result from the new code. After a long click on A, the visible indexes are 0 and 3, getCount returns 3, and the rows read title, "A (+2)", D. Position 2 now opens D at index 3. A long click on D does nothing and is reported as unhandled, because no indented entry follows D. A second long click on A brings back all five rows.

For the collapsed set I key on the chapter anchor, not on the index. The anchor is what the application maps are already keyed by, and updateSubChaptersFragment reloads the list from the application. An index might point at a different entry after such a reload, while the anchor still names the same heading. I store the anchors in a HashSet of Object and compare them only with equals. That way the code does not depend on the declared type of getChapterAnchor, which is probably a String. Saved state uses putSerializable on that set under a key private to this fragment, next to the existing main-chapter entry. When restoring, I check the value with instanceof and copy it in with addAll, so there is no unchecked cast.

Restoring the collapsed sections reads only from savedInstanceState, never from the arguments, because the arguments never carry this state. This differs on purpose from the main chapter, where arguments take precedence. When StartActivity creates a fresh SubChaptersFragment, it starts with everything expanded. A fragment recreated after rotation gets its folding back. If the same fragment instance only has its view rebuilt, the field keeps its contents, and the rebuild in onCreateView uses them.

The long-click listener has to be set on the ListView, and that view only exists once onCreateView has returned the inflated layout. onActivityCreated is the natural place, because by then the ListFragment has its list. The listener returns the result of the toggle. False for the title row, for indented rows and for H1/H2 rows without indented followers means those long clicks stay unhandled, as they are today. The title row is disabled anyway, but I still guard position 0 explicitly instead of relying on that.

updateSubChaptersFragment, which StartActivity calls on the current fragment, keeps its look-up-again behaviour and additionally rebuilds the visible rows before notifyDataSetChanged. Without that, the visible indexes would still describe the old list and could point past its end. Because the rebuild trims the collapsed set, a heading that no longer starts a section after the refresh simply loses its collapsed state, and headings that still exist keep it. The public signature and the fact that it ends with a redraw stay the same, so the caller is unaffected.

I considered collapsing through the ordinary click on headings, or through an options-menu entry. The fragment already calls setHasOptionsMenu(true), which makes the menu tempting. But the ordinary click must keep opening the read page. An options menu would need new menu resources and strings that this file cannot rely on, and it would only give a global expand or collapse, not a per-section one. I also decided against a deeper tree that follows every heading level. getItemViewType already splits the levels into exactly two groups, H1/H2 and everything else, and the section model mirrors that split without assuming anything about the ordering of the other HxTagType values.

For the row label I build a CharSequence from getChapterNameInklNumber and append the count only when the row is an H1/H2 heading whose anchor is collapsed. The suffix is only digits and punctuation, so it needs no translation. The count comes from the same counting helper that the rebuild uses, so the number shown always equals the number of rows that reappear on expand. Counting stops at the next H1/H2 entry, and each top-level entry scans only its own followers, so the rebuild stays linear in the list length.

There are some edge cases. An empty subchapter list still gives a count of 1 and shows only the title, as before. A list made only of indented entries has no sections, so long clicks do nothing. Two adjacent H1/H2 entries give the first one no section. If the application returns no list for the anchor, the code still fails as it does today, only slightly earlier in the rebuild than in getCount. I leave that as it is, because it is not what this work is about.

Tests should pin down several things. With nothing collapsed, rows and click targets are identical to the old position-1 mapping. After collapsing A in the example, getCount is 3, the first subchapter row is labelled "A (+2)", and a click on position 2 produces a TextPosition for D. Long clicks on the title, on B or on D return false and change nothing. The collapsed state survives onSaveInstanceState followed by recreation. After updateSubChaptersFragment, a collapsed heading whose indented followers are gone is dropped from the collapsed set. The existing check that the fragment container holds a SubChaptersFragment should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the subchapters of one main chapter as a list: a disabled title row with the main
- * chapter's numbered name, then one row per subchapter from the application's subchapter map,
- * keyed by the main chapter's anchor. The main chapter comes from the fragment arguments, or from
- * the saved state when there are no arguments, and onSaveInstanceState writes it back under the
- * same key. Clicking a subchapter row builds an anchor TextPosition and hands it to the host
- * activity. updateSubChaptersFragment looks up the chapter and its list again in the application
- * and redraws.
+ * chapter's numbered name, then one row per visible subchapter from the application's subchapter
+ * map, keyed by the main chapter's anchor. An H1 or H2 subchapter followed by deeper subchapters
+ * starts a section that a long click collapses or expands; a collapsed section shows only its
+ * heading row, marked with the number of hidden rows. The main chapter comes from the fragment
+ * arguments, or from the saved state when there are no arguments, and onSaveInstanceState writes
+ * it back under the same key together with the collapsed sections. Clicking a subchapter row
+ * builds an anchor TextPosition and hands it to the host activity. updateSubChaptersFragment looks
+ * up the chapter and its list again in the application, keeps the collapsed sections that still
+ * exist, and redraws.
  */
 package de.brarato.katechismus;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import de.brarato.katechismus.objects.TextPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubChaptersFragment extends ListFragment {
 	
@@ -45,6 +50,15 @@
 
 	/* Liste der "Subchapters". */
 	private ArrayList<Chapter> subChaptersArrayList;
+	
+	/** Schlüssel für die eingeklappten Abschnitte im gesicherten Zustand. */
+	private static final String STATE_COLLAPSED_ANCHORS = "de.brarato.katechismus.SubChaptersFragment.collapsedAnchors";
+	
+	/* Anker der H1/H2-Unterkapitel, deren eingerückte Unterkapitel ausgeblendet sind. */
+	private HashSet<Object> collapsedAnchors = new HashSet<Object>();
+	
+	/* Indizes (in subChaptersArrayList) der sichtbaren Unterkapitel, in Anzeigereihenfolge. */
+	private ArrayList<Integer> visibleSubChapterIndexes = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,17 @@
         /* Unterkapitel des Hauptkapitels ermitteln. */
         this.subChaptersArrayList = application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get(mainChapter.getChapterAnchor());
 	    
+	    /* Eingeklappte Abschnitte aus gesichertem Zustand. */
+	    // Unlike the main chapter, this state comes only from savedInstanceState, because the
+	    // arguments never carry it.
+	    if (savedInstanceState != null) {
+	    	Object savedAnchors = savedInstanceState.getSerializable(STATE_COLLAPSED_ANCHORS);
+	    	if (savedAnchors instanceof HashSet) {
+	    		collapsedAnchors.addAll((HashSet<?>) savedAnchors);
+	    	}
+	    }
+	    rebuildVisibleRows();
+	    
 	    /* Adapter */
 		setListAdapter(adapter = new SubChaptersActivityAdapter());
 		
@@ -87,13 +112,30 @@
 		}
 	}
 	
-	/** Hauptkapitel im Zustand sichern. */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		/* Langer Klick auf eine H1/H2-Row klappt deren Abschnitt ein oder aus. */
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false for rows without a section leaves the long click unhandled.
+				return toggleSection(position);
+			}
+		});
+	}
+	
+	/** Hauptkapitel und eingeklappte Abschnitte im Zustand sichern. */
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    
 	    // Same key that onCreateView reads, so a fragment recreated without arguments can restore
 	    // its chapter.
 	    outState.putSerializable(Constants.INTENT_SUBCHAPTERS_CHAPTER, mainChapter);
+	    
+	    // Collapsed sections are stored by anchor, so they still match after the list is reloaded.
+	    outState.putSerializable(STATE_COLLAPSED_ANCHORS, collapsedAnchors);
 	}
 	
 	public void updateSubChaptersFragment() {
@@ -105,6 +147,10 @@
 	    /* Unterkapitel des Hauptkapitels ermitteln. */
 	    subChaptersArrayList = application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get(mainChapter.getChapterAnchor());
 		
+		// The visible rows are rebuilt from the new list; collapsed sections whose heading no
+		// longer starts a section are dropped.
+		rebuildVisibleRows();
+		
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -114,9 +160,9 @@
 			return;
 		}
 		
-		// Row 0 is the title, so row n maps to index n-1; for example, position 3 opens the third
-		// subchapter, at index 2.
-		Chapter chapter = subChaptersArrayList.get(position-1);
+		// Row 0 is the title; row n opens the subchapter visible at that row, which is index n-1
+		// only while no section above it is collapsed.
+		Chapter chapter = subChaptersArrayList.get(getSubChapterIndexAtPosition(position));
 		
 		// The chapter anchor is passed as both the first and the last argument, with the numbered
 		// chapter name as the label.
@@ -128,16 +174,96 @@
 		subChaptersFragmentListener.showReadPage(textPosition);
 	}
 	
+	/** Liefert true für Unterkapitel mit Standard-Layout (H1 oder H2). */
+	private boolean isTopLevelSubChapter(Chapter subChapter) {
+		return subChapter.getChapterHxTag() == Chapter.HxTagType.H1 || subChapter.getChapterHxTag() == Chapter.HxTagType.H2;
+	}
+	
+	/** Anzahl der eingerückten Unterkapitel direkt nach dem Unterkapitel mit diesem Index. */
+	private int countNestedSubChapters(int index) {
+		int count = 0;
+		for (int i = index+1; i < subChaptersArrayList.size(); i++) {
+			if (isTopLevelSubChapter(subChaptersArrayList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/** Index in subChaptersArrayList für eine Row (position > 0). */
+	private int getSubChapterIndexAtPosition(int position) {
+		return visibleSubChapterIndexes.get(position-1);
+	}
+	
 	/**
-	 * Erste Row: Titel des Hauptkapitels (deaktiviert), danach je eine Row pro Unterkapitel.
+	 * Ermittelt die sichtbaren Unterkapitel neu: Die eingerückten Unterkapitel nach einem
+	 * eingeklappten H1/H2-Unterkapitel werden übersprungen. Anker, die keinen Abschnitt mehr
+	 * beginnen, werden aus collapsedAnchors entfernt.
+	 */
+	private void rebuildVisibleRows() {
+		visibleSubChapterIndexes.clear();
+		HashSet<Object> sectionAnchors = new HashSet<Object>();
+		boolean hideNested = false;
+		
+		for (int i = 0; i < subChaptersArrayList.size(); i++) {
+			Chapter subChapter = subChaptersArrayList.get(i);
+			
+			if (isTopLevelSubChapter(subChapter)) {
+				visibleSubChapterIndexes.add(i);
+				
+				if (countNestedSubChapters(i) > 0) {
+					sectionAnchors.add(subChapter.getChapterAnchor());
+					hideNested = collapsedAnchors.contains(subChapter.getChapterAnchor());
+				} else {
+					hideNested = false;
+				}
+			} else if (!hideNested) {
+				// Indented rows before the first H1/H2 row belong to no section and stay visible.
+				visibleSubChapterIndexes.add(i);
+			}
+		}
+		
+		collapsedAnchors.retainAll(sectionAnchors);
+	}
+	
+	/**
+	 * Klappt den Abschnitt der Row an position ein oder aus. Liefert false, wenn die Row keinen
+	 * Abschnitt beginnt (Titel-Row, eingerückte Row oder H1/H2-Row ohne eingerückte Unterkapitel).
+	 */
+	private boolean toggleSection(int position) {
+		if (position == 0) {
+			return false;
+		}
+		
+		int index = getSubChapterIndexAtPosition(position);
+		Chapter subChapter = subChaptersArrayList.get(index);
+		
+		if (!isTopLevelSubChapter(subChapter) || countNestedSubChapters(index) == 0) {
+			return false;
+		}
+		
+		if (!collapsedAnchors.remove(subChapter.getChapterAnchor())) {
+			collapsedAnchors.add(subChapter.getChapterAnchor());
+		}
+		
+		rebuildVisibleRows();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Erste Row: Titel des Hauptkapitels (deaktiviert), danach je eine Row pro sichtbarem
+	 * Unterkapitel.
 	 */
 	private class SubChaptersActivityAdapter extends BaseAdapter {
 
 		/** Anzahl Rows */
 		@Override
 		public int getCount() {
-			// One extra row for the title, so an empty subchapter list still gives a count of 1.
-			return subChaptersArrayList.size()+1;
+			// One extra row for the title, so an empty subchapter list still gives a count of 1;
+			// rows hidden in collapsed sections are not counted.
+			return visibleSubChapterIndexes.size()+1;
 		}
 		
 		@Override
@@ -174,7 +300,7 @@
 				/* Titel (in getView() nur Text anpassen) */
 				return Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR;
 			} else {
-				Chapter subChapter = subChaptersArrayList.get(position-1);
+				Chapter subChapter = subChaptersArrayList.get(getSubChapterIndexAtPosition(position));
 				
 				// H1 and H2 subchapters use the plain layout; every other heading level gets the
 				// indented layout, so the two kinds are recycled separately.
@@ -238,11 +364,18 @@
 			if (position == 0) {
 				((TextView) view.findViewById(R.id.title)).setText(mainChapter.getChapterNameInklNumber());
 			} else {
-				// Same position-1 mapping as in onListItemClick, so the label matches the chapter
+				// Same visible-row mapping as in onListItemClick, so the label matches the chapter
 				// that a click opens.
-				Chapter subChapter = subChaptersArrayList.get(position-1);
+				int index = getSubChapterIndexAtPosition(position);
+				Chapter subChapter = subChaptersArrayList.get(index);
+				CharSequence label = subChapter.getChapterNameInklNumber();
 				
-				((TextView) view.findViewById(R.id.title)).setText(subChapter.getChapterNameInklNumber());
+				/* Eingeklappter Abschnitt: Anzahl ausgeblendeter Rows anhängen. */
+				if (isTopLevelSubChapter(subChapter) && collapsedAnchors.contains(subChapter.getChapterAnchor())) {
+					label = label + " (+" + countNestedSubChapters(index) + ")";
+				}
+				
+				((TextView) view.findViewById(R.id.title)).setText(label);
 			}
 			
 			return view;
